When a CISException is built around another CISException, the original failure ends up one or more wrappers deep. getCause() then returns the inner wrapper instead of the real error, and the message repeats the wrapper class names. Wrapping should reach the underlying failure directly.

The wrapping constructor passes its argument straight to super(cause). Each subclass only wraps a cause, and callers tell failure kinds apart by catch type. So a layer that catches one CISException and rethrows it as another kind nests the two. The comment in the constructor promises that the original failure stays reachable through getCause(), but with nesting it does not. getCause() returns the inner CISException, and the message is built from the inner wrapper's toString(). Take new CISReadException(new CISSessionException(new IOException("closed"))). Today getCause() is the CISSessionException, and getMessage() is "com.sap.connectivity.cis.api.CISException$CISSessionException: java.io.IOException: closed". With the change, getCause() is the IOException and getMessage() is "java.io.IOException: closed".

I want the outer exception's type to stay the one the caller chose, because catch blocks key on that type. Only the stored cause should skip over intermediate CISException layers. Flattening at construction time keeps the work in one place, since every subclass goes through the same constructor. The alternative is to walk the chain when reading getCause(). That would mean overriding getCause() and would change how printStackTrace renders the chain, which is more intrusive than normalising once.

Edge cases. A null cause passes through unchanged, as today. A CISException made with the empty constructor has no cause, so there is nothing to unwrap, and it stays as the cause itself rather than being dropped. The loop therefore stops at the first link that is not a CISException, or that is a CISException whose getCause() is null. Throwable never reports itself as its own cause, so the walk cannot spin on a single instance. Non-CISException wrappers in the chain, such as a RuntimeException holding a CISException, are left alone. Only our own wrapping is collapsed.

Callers that pass a non-CISException cause see no difference. A test should cover three things: that a doubly nested exception exposes the innermost non-CIS cause and its message; that a CISException without a cause is kept as the cause; and that the outer type of each subclass is preserved.

@@ -76,8 +76,9 @@
    */
   public CISException(Throwable cause) {
     // The cause is kept as the Throwable cause, so the original failure stays reachable through
-    // getCause().
-    super(cause);
+    // getCause(). A CISException passed as cause is unwrapped to its own cause, so nesting one
+    // CISException inside another does not hide the original failure behind extra wrappers.
+    super(unwrapCause(cause));
   }  
   
   /**
@@ -101,4 +102,17 @@
     // turned back into an instance.
     throw new NotSerializableException(getClass().getName());
   }
+
+  /**
+   * Skips intermediate CISException wrappers so the stored cause is the underlying failure
+   * @param cause  the cause passed to the constructor, may be null
+   * @return the first cause in the chain that is not a CISException with a cause of its own
+   */
+  private static Throwable unwrapCause(Throwable cause) {
+    Throwable current = cause;
+    while (current instanceof CISException && current.getCause() != null) {
+      current = current.getCause();
+    }
+    return current;
+  }
 }
